The navigation content class spells out the remember-a-handler sequence five times by hand: start a replaceable group, test the key, read the slot, rebuild the handler if needed, end the group. Each handler a screen gains means copying that sequence and keeping its group balanced by hand. The login route's argument decoding sits inline in the branch, and the branches are picked with bare 0 and 1. Please restructure this so every handler goes through one shared remember path, decoding stands on its own, and the kinds have names. Behaviour, group keys and ordering must not change.

The class is a single Function4 that does three jobs, and `kind` picks the job in one switch. Kind 0 decodes a Login route from the back-stack entry and shows LoginScreen. Kind 1 shows ContentSection. Every other value draws the media button. The two route branches do the same thing several times: they remember a click handler keyed on some object and pass it to the screen. The login branch remembers a NavigationActions keyed on the NavController and an ItemSelection keyed on the callback. The content branch remembers two ActivityLaunchers keyed on the Context and a NavigationActions keyed on the NavController.

Each of those five handlers is written out in full, about ten lines apiece. The sequence is startReplaceableGroup with a literal key, then changedInstance or changed, then rememberedValue, then a compare against Composer.Companion.getEmpty(), then construction and updateRememberedValue, then endReplaceableGroup. The comment above the first one says the pairs must stay balanced and in the same order on every composition. With five copies, that rule is only kept by careful copying. A missing endReplaceableGroup, or a group key pasted twice, would not fail at compile time. It would show up as a broken slot table during recomposition. That risk is what I want to remove.

Only one thing differs between the copies besides the group key, the key object and what gets built. The ItemSelection group uses `composer.changed(callback)`, which compares by equality. The others use changedInstance, which compares by identity. So a shared helper needs a flag for that choice, and the call site has to show which mode it uses. I plan a private static `rememberHandler(Composer, int groupKey, Object key, boolean compareByEquality, Function0 factory)`. It opens the group, runs the right comparison, reads the slot, calls the factory only when the key changed or the slot is empty, stores the result, closes the group and returns the value. The factory is a Java lambda on kotlin's Function0, which the class already imports. Function0 has a single abstract `invoke`, so a lambda like `() -> new NavigationActions(navController, 2)` fits it with no new types.

I also thought about keeping the blocks and only tidying their comments, or adding one overload per key type. Comments would not fix the duplication. Overloads would add more surface but still leave the group handling in several places. A single helper keeps startReplaceableGroup and endReplaceableGroup in one spot. Each call site then shrinks to the group key, the key object, the comparison mode and what to build.

There is one ordering detail. In the current code the NavController and callback casts happen after startReplaceableGroup. Under the new code they happen just before the helper call, so before the group opens. A cast does not touch the composer, so the calls the composer sees stay the same: start with the same key, the same comparison, rememberedValue, an optional updateRememberedValue, then end. The lambdas capture `navController`, `callback` and `context`. Each is assigned once in its own case block, so each is effectively final.

The group keys stay exactly the same: 833735607 and 833738428 in the login branch, and 833758409, 833762933 and 833767678 in the content branch. Call order stays the same too, so the slot table written by an earlier composition still lines up. The comment about the same Context keying two separate groups stays true, since the two ActivityLauncher calls still use separate group keys with the same key object. The launcher kinds 0 and 1 go to the same variables as before.

The decoding at the top of the login branch has its own job: turning the destination's argument map into a name-to-type map and handing it to `RouteDeserializerKt.decodeArguments` with the bundle. It moves into a private static `decodeLoginRoute(NavBackStackEntry)` and keeps its steps. It still calls `MapsKt.toMap` on the destination arguments, still presizes the LinkedHashMap with mapCapacity, still puts each NavArgument's type under its key, and still swaps a null bundle for a new empty Bundle. The branch then reads `isAddPlaylist` and `editPlayListName` from the returned route as before. The loop variable is renamed from `entry` to `argument` so it does not read like the back-stack entry.

The kinds get public constants: KIND_LOGIN is 0, KIND_CONTENT is 1, and KIND_MEDIA_BUTTON is 2. The switch uses them as labels, and the two-argument constructor sets `KIND_CONTENT` in place of the bare 1. The default branch still takes every value other than 0 and 1. I add a `case KIND_MEDIA_BUTTON:` label that falls into it only for readability, so a kind of 5 still draws the button as it does today. Existing callers pass 0 through the three-argument constructor and use the two-argument one for content. Both keep their signatures and get the same objects in the same fields. A javadoc on the three-argument constructor now says which kinds it takes.

Here is a concrete case. For kind 1 with the same Context instance on two compositions, the current code's changedInstance in group 833758409 returns false. rememberedValue then returns the ActivityLauncher built the first time, so it is reused. Under the new code, `rememberHandler` with compareByEquality false makes the same calls in the same group and returns that same instance. On the first composition the slot holds the empty marker, so both versions build a new ActivityLauncher with kind 0 and store it.

A second case is the login branch with a new callback object that is equal to the old one. The current `composer.changed(callback)` returns false, so the old ItemSelection is kept. The new call passes true for compareByEquality, so it also calls `changed`, returns false and keeps the old value. If the wrong flag were passed there, changedInstance would report a change and rebuild the handler whenever the callback was a new instance, even an equal one. That is exactly why the flag sits next to the key at the call site.

The media button branch is not touched apart from its label. Its flag arithmetic, the skip check against 144 and the Button call stay as they are. The class header still describes things correctly: route branches remember handlers per key before passing them on, and the two-argument constructor builds the content route. The comment about where LoginScreen's arguments come from also still holds.

A test should check that both route branches make the same composer calls in the same order as now. For the login branch that means start 833735607, changedInstance, rememberedValue, end, then start 833738428, changed, rememberedValue, end. It should also check that a handler is built once on an empty slot and reused when its key is unchanged, and that an equal but non-identical callback keeps its ItemSelection. For decoding, a null bundle should still decode with the empty-bundle fallback, and the type map should have one entry per destination argument.

@@ -42,7 +42,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavComposableContent implements Function4 {
-    public final int kind; // 0: login route, 1: content route, otherwise media button content
+    /** Decodes the Login route and shows LoginScreen. */
+    public static final int KIND_LOGIN = 0;
+    /** Shows ContentSection with its two launchers and back action. */
+    public static final int KIND_CONTENT = 1;
+    /** Draws the media button; any kind other than the two routes also lands there. */
+    public static final int KIND_MEDIA_BUTTON = 2;
+
+    public final int kind; // KIND_LOGIN, KIND_CONTENT, otherwise media button content
 
     /**
      * Holds the Context for kind 1, the selection callback for kind 0 and the label text for the
@@ -55,7 +62,7 @@
     public final Object callbackOrController;
 
     public NavComposableContent(Context context, NavController navController) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.contextOrNavController = context;
         this.callbackOrController = navController;
     }
@@ -63,64 +70,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Bundle arguments = it.getArguments();
-                // Maps every destination argument to its navigation type for decoding the route
-                Map destinationArguments = MapsKt.toMap(it.getDestination().getArguments());
-                // Sized from the argument count via mapCapacity so filling it does not need to
-                // grow the table.
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
-                // A null bundle is swapped for an empty one so decodeArguments always receives a
-                // Bundle along with the name-to-type map.
-                final Login route = (Login) RouteDeserializerKt.decodeArguments(
-                        Login.Companion.serializer(),
-                        arguments != null ? arguments : new Bundle(),
-                        typeMap);
+                final Login route = decodeLoginRoute(it);
                 final boolean isAddPlaylist = route.isAddPlaylist;
 
-                // Each start/endReplaceableGroup pair wraps one remembered handler, and the pairs
-                // must stay balanced and in the same order on every composition.
-                composer.startReplaceableGroup(833735607);
+                // Each handler is remembered in its own replaceable group through
+                // rememberHandler, which keeps the start/end pair balanced and the groups in the
+                // same order on every composition.
                 navigation.NavController navController = (navigation.NavController) this.callbackOrController;
-                boolean navControllerChanged = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt only when its key changed or the slot is still empty, so
-                // recomposition otherwise reuses the same instance.
-                if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationActions(navController, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endReplaceableGroup();
-
-                composer.startReplaceableGroup(833738428);
+                Function0 onBack = (Function0) rememberHandler(composer, 833735607, navController, false,
+                        () -> new NavigationActions(navController, 2));
+
+                // Compared by equality rather than identity, so an equal callback keeps the
+                // remembered ItemSelection.
                 Function1 callback = (Function1) this.contextOrNavController;
-                // Compared with changed rather than changedInstance, so the callback is checked by
-                // equality instead of identity.
-                boolean callbackChanged = composer.changed(callback);
-                Object rememberedAction = composer.rememberedValue();
-                if (callbackChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                    rememberedAction = new ItemSelection(0, callback);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 onSelectPlayList = (Function0) rememberedAction;
-                composer.endReplaceableGroup();
+                Function0 onSelectPlayList = (Function0) rememberHandler(composer, 833738428, callback, true,
+                        () -> new ItemSelection(0, callback));
 
                 // Only isAddPlaylist and editPlayListName come from the decoded route; the
                 // handlers come from the remembered slots above.
                 ScreenComposablesKt.LoginScreen(isAddPlaylist, route.editPlayListName, null, onBack, onSelectPlayList, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -128,45 +106,24 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
 
-                composer.startReplaceableGroup(833758409);
                 // The same Context keys two separate groups, each remembering one
                 // ActivityLauncher: kind 0 for the detail screen and kind 1 for the player.
                 Context context = (Context) this.contextOrNavController;
-                boolean contextChanged = composer.changedInstance(context);
-                Object rememberedAction = composer.rememberedValue();
-                if (contextChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                    rememberedAction = new ActivityLauncher(context, 0);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function1 onPlayMovie = (Function1) rememberedAction;
-                composer.endReplaceableGroup();
-
-                composer.startReplaceableGroup(833762933);
-                boolean contextChanged2 = composer.changedInstance(context);
-                Object rememberedAction2 = composer.rememberedValue();
-                if (contextChanged2 || rememberedAction2 == Composer.Companion.getEmpty()) {
-                    rememberedAction2 = new ActivityLauncher(context, 1);
-                    composer.updateRememberedValue(rememberedAction2);
-                }
-                Function1 onItemClick = (Function1) rememberedAction2;
-                composer.endReplaceableGroup();
-
-                composer.startReplaceableGroup(833767678);
+                Function1 onPlayMovie = (Function1) rememberHandler(composer, 833758409, context, false,
+                        () -> new ActivityLauncher(context, 0));
+                Function1 onItemClick = (Function1) rememberHandler(composer, 833762933, context, false,
+                        () -> new ActivityLauncher(context, 1));
+
                 navigation.NavController navController = (navigation.NavController) this.callbackOrController;
-                boolean navControllerChanged = composer.changedInstance(navController);
-                Object rememberedAction3 = composer.rememberedValue();
-                if (navControllerChanged || rememberedAction3 == Composer.Companion.getEmpty()) {
-                    rememberedAction3 = new NavigationActions(navController, 3);
-                    composer.updateRememberedValue(rememberedAction3);
-                }
-                Function0 onBack = (Function0) rememberedAction3;
-                composer.endReplaceableGroup();
+                Function0 onBack = (Function0) rememberHandler(composer, 833767678, navController, false,
+                        () -> new NavigationActions(navController, 3));
 
                 // ContentSection receives the detail-screen launcher, the player launcher and the
                 // back action, in that order.
                 CursorUtils.ContentSection(null, onPlayMovie, onItemClick, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_MEDIA_BUTTON:
             default: {
                 RowScope buttonScope = (RowScope) obj;
                 ColorValue colorValue = (ColorValue) obj2;
@@ -198,6 +155,10 @@
         }
     }
 
+    /**
+     * Builds content for any kind: KIND_LOGIN, KIND_CONTENT, or KIND_MEDIA_BUTTON (any other
+     * value also draws the button).
+     */
     public NavComposableContent(Object controller, int kind, Object value) {
         this.kind = kind;
         // Argument order is swapped relative to the fields: controller lands in
@@ -205,4 +166,43 @@
         this.callbackOrController = controller;
         this.contextOrNavController = value;
     }
+
+    /**
+     * Remembers one click handler inside its own replaceable group. The handler is rebuilt only
+     * when its key changed or the slot is still empty, so recomposition otherwise reuses the same
+     * instance. With compareByEquality the key is checked with changed, otherwise with
+     * changedInstance.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, Object key,
+            boolean compareByEquality, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keyChanged = compareByEquality ? composer.changed(key) : composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Decodes the Login route from the back-stack entry, mapping every destination argument to
+     * its navigation type. A null bundle is swapped for an empty one so decodeArguments always
+     * receives a Bundle along with the name-to-type map.
+     */
+    private static Login decodeLoginRoute(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
+        // Sized from the argument count via mapCapacity so filling it does not need to
+        // grow the table.
+        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        }
+        return (Login) RouteDeserializerKt.decodeArguments(
+                Login.Companion.serializer(),
+                arguments != null ? arguments : new Bundle(),
+                typeMap);
+    }
 }
